The tab bar fails badly when it is set up wrongly. With titles, icons or colours missing or too few, generate() gives no word on which setting is at fault, and a short icon array may only crash later, when a certain tab is selected. setTitle on a tab that does not exist fails just as vaguely, and may keep the new title anyway. Misconfiguration should be refused with an exception that names the offending settings and counts, before existing tabs or stored titles are touched. Bars configured as documented must behave as now.

The contract of generate is written down but not enforced. Its comment asks for titles, both icon arrays and both colours, and for icon arrays at least as long as the titles. The method itself opens with removeAllViews and goes straight into a loop over titles.length. If titles was never set, the old children are already gone when the null dereference happens, and the exception says nothing about setTitles.

The icon arrays are worse, because the failure can come late. The comment says select reads the icons by tab index. The selected icon is probably read only for the tab that is on, so an array that is one entry short can get through generate and fail the first time somebody reaches the last tab. That is a setup mistake presented as a crash during navigation.

setTitle has a different fault. It stores into titles[index] first and only then looks up the child. If the array is set but no tabs have been built, getChildAt returns null and setText throws a NullPointerException, yet the new title is already in the array. A caller that survives the exception would see the refused title appear at the next generate.

Take four titles with three selected icons. Today nothing in the opening of generate compares the two lengths, and a read at index 3 of that array fails with a bare array index error. With the check in place, generate throws an IllegalStateException reading "Cannot style 4 tabs: setSelectedIcons gave 3 icons", and it does so before removeAllViews, so a bar that already had tabs keeps them.

The second example is setTitle(2, "Me") with four titles set and generate not yet run. Today titles[2] becomes "Me" and the call ends in a null pointer failure. Afterwards it throws "Cannot set title of tab 2: no tabs, call setTitles and generate first", and titles[2] keeps its earlier value. With four tabs and four titles, index 4 gives "Cannot set title of tab 4: 4 tabs built, 4 titles set".

I want the styling check to collect all gaps before throwing. BottomBarView forwards icons, colours and titles through separate calls, so somebody wiring up a new bar can easily miss two of them. Stopping at the first gap would mean one run of the app per mistake. A list joined with semicolons costs little more code and names each setter that needs attention. Null titles stay a separate failure, because without them there is no tab count to compare against.

For colours, comparing with zero would catch only the forgotten setter. The other likely mistake is handing over a colour value where a resource id is expected. Resolving each id through ContextCompat.getColor and catching Resources.NotFoundException covers both cases with one rule, and the hexadecimal value in the message makes a raw colour easy to recognise. An unset colour then reads as 0x0.

I considered checking inside each setter, but a setter cannot know the tab count, and the setters may be called in any order before generate. Checking only in generate is also not enough, since icons and colours can be replaced while tabs exist. So select runs the same check against getChildCount before its loop, and a bad replacement is reported before any tab is restyled. On the way through generate the check runs twice, which is a few comparisons and two colour lookups, and I accept that for the simpler structure.

Empty bars need care. With zero tabs there is nothing to style, so the check returns at once and missing icons or colours are not an error. That keeps generate with an empty titles array usable, and it also keeps select harmless if a pager is attached before any tabs are built. Icon arrays longer than the titles remain acceptable, because only a shortage is refused, and the individual icon ids are not judged.

In setTitle the array and the children can disagree, because setTitles may have been called again since the tabs were built. The bound therefore has to respect both titles.length and the child count, and the message gives both numbers. An index that is valid in both still works even when the lengths differ, as it does today. I choose IndexOutOfBoundsException for a bad index and IllegalStateException for the missing tabs, since the first is a wrong argument and the second a wrong order of calls.

Some differences are visible to callers. The exception types change for these failures, and an incomplete setup is now refused up front even where it might have survived for a while, such as a selected icon array that is short only for tabs nobody opens, or a single tab whose normal look was never supplied. Both already break the documented precondition, so I consider the earlier failure the wanted result. The comments on generate and setTitle should state the exceptions, and the overview at the top should mention the refusal.

Tests should pin down that one message lists several gaps together, that a failed generate leaves the previous children in place, and that a failed setTitle leaves the array unchanged. They should also cover the exact boundary, with icon counts equal to the title count passing and one fewer failing, plus a colour value passed as an id. A case that shortens the icons after generate and then selects another tab would guard the check in select, and an empty titles array should still generate without complaint.

@@ -4,11 +4,14 @@
  * must be called before it. A tap asks the listener whether to interrupt, then either moves the
  * pager set by setContainer or selects the tab directly. With a pager, selection comes back
  * through its page listener, so select is the one place that restyles the tabs and reports a
- * changed selection.
+ * changed selection. Settings that cannot dress every tab are refused with one exception that
+ * names each setter at fault, before any tab is touched.
  */
 package com.baijiayun.basic.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -18,6 +21,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.baijiayun.basic.utils.DensityUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The bottom tab bar: one tab per title, with its icon and text in the normal or the selected
@@ -83,8 +89,22 @@
 
     /**
      * generate must have run first, since both the titles array and the child at index are used.
+     * A refused title is not stored, so it cannot turn up at the next generate.
+     *
+     * @throws IllegalStateException     if there are no tabs
+     * @throws IndexOutOfBoundsException if index has no tab or no stored title
      */
     public void setTitle(int index, String title) {
+        int tabCount = getChildCount();
+        if (tabCount == 0) {
+            throw new IllegalStateException("Cannot set title of tab " + index
+                    + ": no tabs, call setTitles and generate first");
+        }
+        // setTitles may have replaced the array since the tabs were built, so both counts matter.
+        if (index < 0 || index >= tabCount || index >= titles.length) {
+            throw new IndexOutOfBoundsException("Cannot set title of tab " + index + ": "
+                    + tabCount + " tabs built, " + titles.length + " titles set");
+        }
         titles[index] = title;
         ((TextView) getChildAt(index)).setText(title);
     }
@@ -96,8 +116,15 @@
     /**
      * Precondition: titles, both icon arrays and both colours are set, and each icon array has at
      * least as many entries as titles, because select reads the icons by tab index.
+     *
+     * @throws IllegalStateException if the precondition does not hold; the tabs of an earlier
+     *                               generate are then still in place
      */
     public void generate() {
+        if (titles == null) {
+            throw new IllegalStateException("Cannot generate tabs: no titles, call setTitles first");
+        }
+        checkLooks(titles.length);
         removeAllViews();
         for (int i = 0; i < titles.length; i++) {
             TextView tab = new TextView(getContext());
@@ -141,7 +168,48 @@
         });
     }
 
+    /**
+     * Throws if the icons or colours cannot dress tabCount tabs. All gaps are collected first, so
+     * that one message names every setter to correct. Without tabs nothing is needed.
+     */
+    private void checkLooks(int tabCount) {
+        if (tabCount == 0) {
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        addIconProblem(problems, "setNormalIcons", normalIcons, tabCount);
+        addIconProblem(problems, "setSelectedIcons", selectedIcons, tabCount);
+        addColorProblem(problems, "setNormalColor", normalColor);
+        addColorProblem(problems, "setSelectedColor", selectedColor);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot style " + tabCount + " tabs: "
+                    + TextUtils.join("; ", problems));
+        }
+    }
+
+    private void addIconProblem(List<String> problems, String setter, int[] icons, int tabCount) {
+        int count = icons == null ? 0 : icons.length;
+        if (count < tabCount) {
+            problems.add(setter + " gave " + count + " icons");
+        }
+    }
+
+    /**
+     * Resolving the id finds both a colour that was never set and a colour value passed as an id.
+     */
+    private void addColorProblem(List<String> problems, String setter, int colorResId) {
+        try {
+            ContextCompat.getColor(getContext(), colorResId);
+        } catch (Resources.NotFoundException e) {
+            problems.add(setter + " gave 0x" + Integer.toHexString(colorResId)
+                    + ", not a colour resource id");
+        }
+    }
+
     private void select(int index) {
+        // The setters may have been called again since generate, so the looks are checked here too,
+        // before the first tab is restyled.
+        checkLooks(getChildCount());
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             boolean on = i == index;
